Switching the highlighted entry in the name picker costs far more than it should. Every selection change rebinds every row, even though at most two rows change colour, and each bind looks up a colour resource and creates a new click handler. On long lists and slower devices, moving the highlight or scrolling does needless work.

A selection change should redraw only the rows whose highlight actually changes, without the change flash. Scrolling should not repeat lookups or allocations. When the list itself differs (other items, another size, renamed entries), everything should still refresh as it does today.

Today `setSelectedPosition` replaces `sessions` with the list it is given, sets each item's selected flag so only the index equal to `position` is true, and then calls `notifyDataSetChanged()`. That call throws away what RecyclerView knows and rebinds every attached row. The usual case is one tap moving the highlight from one row to another, so at most two rows differ from what is on screen. Everything else is rebound for nothing.

The bind itself is heavier than it needs to be. `onBindViewHolder` calls `context.getResources().getColor(...)` on every bind, for one of two fixed colours. It also allocates a fresh anonymous `View.OnClickListener` for the row's container each time. Bind runs on every scroll as rows are recycled, so these lookups and allocations happen in the hottest path the adapter has.

The colours are the simple part. `R.color.color_42BD56` and `R.color.white` are fixed for this adapter's context, so I resolve both once in the constructor into `selectedColor` and `normalColor`. The bind then only chooses between two ints. I keep the same `getColor(int)` call the file already uses, so the colour values come out exactly as before.

For the click handler, the current contract is in the comment. The handler reports the position the row was bound with and reads `listener` at click time, so a listener set after binding still gets clicks. I keep that contract but create the handler once per holder, in the `TextViewHolder` constructor. The holder gains a `boundPosition` field that the full bind writes. The handler reads `listener` and `boundPosition` when the click happens. `TextViewHolder` is an inner class, so the handler can reach the adapter's `listener` the same way the old anonymous class did. The reported value is still the position of the last full bind, so callers see the same numbers.

The real saving is in `setSelectedPosition`. I want to call `notifyItemChanged` only for rows whose highlight flips. That is only safe when the rows on screen still show the same items with the same text. The method takes a whole list, and a caller may pass a different list, a list of another size, or the same list after changing it in place. Checking that `titles == sessions` is not enough: the same list object could have grown or had entries replaced. So the adapter keeps a small snapshot of what it last handed to RecyclerView: the item references in `shownItems`, their names in `shownNames`, and the shown flags in `shownSelected`. `showsSameContents` compares the incoming list against that snapshot by size, item identity and name. Only when all three match does the fine-grained path run. Otherwise the method does what it does today: it records the new snapshot and calls `notifyDataSetChanged()`.

I compare names through `Object` and a null-safe `equals`, so whatever `getName()` returns compares sensibly without assuming more about `NameItem`. The snapshot costs one linear pass over the list per selection change. That is cheap next to rebinding every visible row, and it means an in-place rename or insertion still triggers a full refresh instead of leaving stale rows.

I do not decide which rows changed from each item's current `isSelected()`. If something outside the adapter flipped a flag without notifying, that flag would no longer match what is drawn, and the row would be skipped. Instead I compare the new flag with `shownSelected[i]`, the colour actually drawn. Every bind that applies a colour also writes that array, so it tracks the screen rather than the model, even if the constructor's snapshot was taken before the caller adjusted flags. The loop still calls `setSelected` on every item, exactly as now, so the flags written into the caller's items are unchanged. A position outside 0 to size − 1 still leaves every item unselected.

A plain `notifyItemChanged(i)` would make the default item animator cross-fade the row, which looks different from today's instant swap. I pass a payload object instead and override the three-argument `onBindViewHolder`. With a non-empty payload the animator can reuse the same holder, so there is no fade, and the payload bind only recolours the text. It leaves the text and the click handler alone. With an empty payload, which RecyclerView sends for normal binds or whenever it drops payloads, the override falls through to the full bind, so nothing depends on the payload arriving.

Here is an example. Take a list of 12 items with index 3 selected and all rows on screen, and call `setSelectedPosition(sameList, 7)`. Today all 12 rows are rebound: 12 colour lookups, 12 new listeners and 12 `setText` calls. With the new lines the snapshot matches, `shownSelected[3]` goes from true to false and `shownSelected[7]` from false to true, and just rows 3 and 7 receive a payload bind, each a single `setTextColor` with a cached int. Calling `setSelectedPosition(sameList, 7)` again triggers no notification at all, because no shown flag differs. By contrast, passing a 15-item list, or the same 12 items with entry 0 renamed, fails the snapshot check and gets `notifyDataSetChanged()` as today.

`getItemCount` and the layout inflation are untouched. The constructor still accepts any list it accepted before. If it is given null, the snapshot simply stays empty instead of failing early, so construction behaves as it does now. A test should pin down several things. Moving the selection within the same list notifies exactly the old and new indices with the payload. Repeating the same selection notifies nothing. A list of a different size, or one with a replaced or renamed item, produces a full data-set change. Clicking a row after a payload bind still reports its bound position to a listener set at any time. Out-of-range positions still clear every flag.

@@ -18,6 +18,7 @@
 import com.ralritor.rushtv.R;
 import com.ralritor.rushtv.an.NameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameItemAdapter extends RecyclerView.Adapter<NameItemAdapter.TextViewHolder> {
@@ -30,25 +31,75 @@
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
     private Context context;
+    /** Text colours resolved once, so binding a row does no resource lookup. */
+    private final int selectedColor;
+    private final int normalColor;
+    /** Items, names and drawn flags as last handed to RecyclerView, so only changed rows refresh. */
+    private final List<NameItem> shownItems = new ArrayList<>();
+    private final List<Object> shownNames = new ArrayList<>();
+    private boolean[] shownSelected = new boolean[0];
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NameItemAdapter(Context context, List<NameItem> titles) {
         this.context = context;
         this.sessions = titles;
         inflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.color_42BD56);
+        normalColor = context.getResources().getColor(R.color.white);
+        rememberContents(titles);
     }
 
     public void setSelectedPosition(List<NameItem> titles, int position) {
+        // Rows can only be refreshed one by one when the same items with the same names are on
+        // screen; another size, a replaced item or a renamed item needs a full rebind.
+        boolean sameContents = showsSameContents(titles);
         this.sessions = titles;
         // Flags are written into the passed items themselves; a position outside 0 to size - 1
         // leaves every item unselected.
         for (int i = 0; i < titles.size(); i++) {
-            if (position == i) {
-                titles.get(i).setSelected(true);
-            } else {
-                titles.get(i).setSelected(false);
+            boolean selected = position == i;
+            titles.get(i).setSelected(selected);
+            if (sameContents && shownSelected[i] != selected) {
+                shownSelected[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+        if (!sameContents) {
+            rememberContents(titles);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberContents(List<NameItem> titles) {
+        shownItems.clear();
+        shownNames.clear();
+        if (titles == null) {
+            shownSelected = new boolean[0];
+            return;
+        }
+        shownSelected = new boolean[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            NameItem item = titles.get(i);
+            shownItems.add(item);
+            shownNames.add(item.getName());
+            shownSelected[i] = item.isSelected();
+        }
+    }
+
+    private boolean showsSameContents(List<NameItem> titles) {
+        if (titles.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            NameItem item = titles.get(i);
+            Object name = item.getName();
+            Object shownName = shownNames.get(i);
+            if (item != shownItems.get(i)
+                    || (name == null ? shownName != null : !name.equals(shownName))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,24 +116,28 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(TextViewHolder viewHolder, int position) {
         TextViewHolder.getTextView(viewHolder).setText(sessions.get(position).getName());
-        if (sessions.get(position).isSelected()) {
-            TextViewHolder.getTextView(viewHolder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        applySelection(viewHolder, position);
+        viewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change just recolours the row and keeps its text and click handler.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
         } else {
-            TextViewHolder.getTextView(viewHolder).setTextColor(context.getResources().getColor(R.color.white));
+            applySelection(viewHolder, position);
         }
-        // The click handler keeps the position it was bound with and reads listener at click time,
-        // so a listener set after binding still receives clicks.
-        TextViewHolder.getContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override    //调用监听事件的接口
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
 
+    private void applySelection(TextViewHolder viewHolder, int position) {
+        boolean selected = sessions.get(position).isSelected();
+        if (position < shownSelected.length) {
+            shownSelected[position] = selected;
+        }
+        TextViewHolder.getTextView(viewHolder).setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
@@ -95,11 +150,24 @@
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RelativeLayout container;
+        /** Position this row was last fully bound with; clicks report it. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TextViewHolder(View view) {
             super(view);
             container = (RelativeLayout) view.findViewById(R.id.rl_click);
             textView = (TextView) view.findViewById(R.id.tv_name);
+            // One click handler per row, created with the holder. It reports the position the row
+            // was bound with and reads listener at click time, so a listener set after binding
+            // still receives clicks.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override    //调用监听事件的接口
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public static TextView getTextView(TextViewHolder holder) {
